The dashed rounded border drawn by kind 22 does not look the same from one device to another. The line and its corners follow the screen density but the dashes do not, so they look long and sparse on coarse screens and tiny on dense ones. Half of the line also falls outside the area it frames, and the pattern breaks unevenly where the outline closes. The border should lie wholly inside its area and show the same even dashes, about 2dp each, at any density. An area too small to hold the line may stay empty.

Kind 22 takes a DrawScope and strokes a rounded rectangle in ColorPalette.jade. The stroke width is 1.dp.toPx() and the corner radius is 12.dp.toPx(), so both scale with density. The dash intervals are a bare floatArrayOf(5f, 5f), which PathEffect reads as pixels. That mix of units is the first fault: one part of the drawing ignores density while the rest respects it.

The second fault is where the line lies. drawRoundRect gets neither topLeft nor size, so the outline follows the very edge of the area. A stroke is centred on its outline, so 0.5dp of the 1dp line lies outside. If something clips to those bounds, the straight sides come out half as thick as meant; if nothing clips, the border spills over its neighbours. The third fault is the closing point: the pattern restarts at phase 0 whatever the outline length is, so the last dash or gap is cut wherever the outline happens to end.

Take an area of 120 by 40dp. At density 1 the outline is 120 by 40 px with radius 12, about 299.4 px long, and the present 10 px period gives 29 whole periods plus a cut one, so 30 dashes, each 5dp long. At density 2.5 the same area is 300 by 100 px, the outline is about 748.5 px, and I get 74 whole periods plus 8.5 px, so 75 dashes of 2dp, with a last gap of 3.5 px instead of 5. The same border has two and a half times as many dashes on one screen as on the other.

The seam can be worse than a short gap. At density 2.5, an area of 298 by 100 px has an outline of about 744.5 px, which leaves 4.5 px after 74 periods. That remainder is all dash and runs straight into the first dash, so one mark of about 9.5 px sits among marks of 5 px.

I want the dash in dp, and have to pick a value. Writing 5.dp would keep the digit but at density 2.5 it would make each dash 12.5 px, a plainly different border. 2.dp is exactly 5 px at density 2.5, so screens around that density keep nearly the look they have, and the others move towards it. Dash and gap stay equal, as they are today.

Converting the interval alone would leave the seam, so I fit the dash to the outline. The outline length is the four straight sides plus one full circle of the corner radius. I divide it by the wanted period, round to a whole number of periods, and spread the length over them. For 300 by 100 px at density 2.5 the inset outline is 297.5 by 97.5 with radius 28.75, about 740.6 px long; that gives 74 periods and a dash of about 5.004 px. At density 1 the length is about 296.3 px, again 74 periods, with a dash of about 2.002 px. For 298 by 100 px the dash becomes about 4.98 px and the long mark disappears. Adjusting phase instead would only move the seam, not remove it.

For the placement I inset the rectangle by half the line width on every side and shrink its size by one full width. The radius has to drop by the same half width, otherwise the outer curve would be rounder than the 12dp it is meant to have. A thicker stroke with the outer half clipped away would also fill the edge, but it would depend on clipping that this code does not control.

Small areas need care. If the area is no larger than the line in either direction, the inset size is zero or negative, so I return without drawing. If the area is shorter than its two corners, the radius has to be limited to half the smaller side; the platform probably does this for the drawing already, but my length calculation needs the limited value too. At least one period is always kept, so the division is safe and the intervals stay positive.

I put this into a private DrawScope extension, with the three measures as private values above the class, because the arithmetic would swamp the one branch that needs it. The branch still casts p1 to DrawScope, uses the same colour and yields Unit. The share task composable builds this class with kind 22, and it needs no change: constructor and invoke keep their signatures. The comments on pixel dashes and on covering the whole area stop being true, so they go with the old lines.

A test should draw kind 22 into a bitmap for a 120 by 40dp area at densities 1 and 2.5 and expect 74 dashes in both. It should place the area inside a larger canvas and check that nothing is painted beyond it, and include the 298 by 100 px case to pin the even seam. One area thinner than the line should complete without an exception and leave the canvas blank. The measured curve length may differ from my formula by a small rounding amount, so comparisons should allow a little tolerance at the closing point.

@@ -22,6 +22,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -72,6 +74,17 @@
 import pro.obnedor.core.navigation.destinations.MelraZoDestinations
 import app.theme.ColorPalette
 import transfer.TransferStatus
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/** Width of the dashed border line. */
+private val BORDER_WIDTH = 1.dp
+
+/** Corner radius of the dashed border, measured at its outer edge. */
+private val BORDER_RADIUS = 12.dp
+
+/** Wanted length of a dash, and of the gap after it, before it is fitted to the outline. */
+private val DASH_LENGTH = 2.dp
 
 /** Shared lambdas, selected by [kind]. */
 class MyStatsLambda(@JvmField val kind: Int) : Function1<Any?, Any> {
@@ -180,14 +193,8 @@
         (slideInVertically(spec) { it } + fadeIn()) togetherWith (slideOutVertically(spec) { -it } + fadeOut())
       }
       21 -> -(p1 as Int)
-      22 -> with(p1 as DrawScope) {
-        // The stroke is 1dp wide and dashed with 5 px drawn and 5 px skipped, starting at phase 0.
-        // The dash lengths are pixels, not dp.
-        val stroke = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(5f, 5f), phase = 0f))
-        // With no topLeft or size given, the rounded rectangle covers the whole DrawScope area,
-        // with 12dp corners.
-        drawRoundRect(color = ColorPalette.jade, cornerRadius = CornerRadius(12.dp.toPx()), style = stroke)
-      }
+      // The border stays inside the DrawScope area, and its dashes scale with the density.
+      22 -> (p1 as DrawScope).drawDashedBorder(ColorPalette.jade)
       23 -> { p1 as AnimatedContentTransitionScope<*>
         fadeIn() togetherWith fadeOut()
       }
@@ -217,3 +224,34 @@
     }
   }
 }
+
+/**
+ * Strokes a dashed rounded rectangle that lies wholly inside this scope's area. Draws nothing when
+ * the area is too small to hold the line.
+ */
+private fun DrawScope.drawDashedBorder(color: Color) {
+  val lineWidth = BORDER_WIDTH.toPx()
+  // A stroke is centred on its outline, so the outline sits half a line width inside the area.
+  val inset = lineWidth / 2
+  val outline = Size(size.width - lineWidth, size.height - lineWidth)
+  if (outline.width <= 0f || outline.height <= 0f) return
+  // The outline's radius is smaller than the outer one by the inset, and the corners of a small
+  // area must not overlap.
+  val radius = (BORDER_RADIUS.toPx() - inset).coerceIn(0f, outline.minDimension / 2)
+  val dash = fitDash(roundRectLength(outline, radius), DASH_LENGTH.toPx())
+  val stroke = Stroke(width = lineWidth, pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dash, dash), phase = 0f))
+  drawRoundRect(color = color, topLeft = Offset(inset, inset), size = outline, cornerRadius = CornerRadius(radius), style = stroke)
+}
+
+/** Length of a rounded rectangle's outline: its straight sides plus one full circle of corners. */
+private fun roundRectLength(size: Size, radius: Float): Float =
+  2 * (size.width + size.height) - 8 * radius + 2 * PI.toFloat() * radius
+
+/**
+ * Adjusts the [wanted] dash length so that a whole number of dash and gap pairs fills [length].
+ * The pattern then closes without a cut dash or gap.
+ */
+private fun fitDash(length: Float, wanted: Float): Float {
+  val pairs = (length / (2 * wanted)).roundToInt().coerceAtLeast(1)
+  return length / (2 * pairs)
+}
